The virtual-users profile test only exercises logouts with save-on-logout switched on. Nothing checks the opposite promise: with save-on-logout off, a logout must leave jan's stored row in p_designer_users as it was, and the next login must bring back the last saved values rather than the ones in force at logout. A regression that saves on every logout would pass unnoticed.

Please cover that case as well. The disconnect-and-confirm steps and the read of the stored profile should also be shared between cases rather than spelled out inline.

The single test, theProfileIsSavedOnLogoutAndLoadedOnTheFirstOrEachLogin, walks jan through a login on Repo. It sets the wait-dialog-popup-delay marker to 4321 and switches on save-on-logout under on-first-login. It then disconnects and reads REPO's p_designer_users directly to see that jan's profile holds ">4321<". After that it checks loading under on-first-login and on-each-login. Every logout in the file happens with save-on-logout true. The class comment says the profile is saved on logout "as /profile-management says", so the flag is meant to decide whether a save happens. Only one of its two values is ever tried.

That gap matters because the easiest regression here is a save that ignores the flag. Such a bug would write the profile on every logout, and the current test would never notice. It only ever expects a save. The missing case is a logout with save-on-logout false, checked in two ways. The stored row must still hold the value from the last real save, and it must not hold the value that was in force at logout. The next login must then restore the stored value.

To write that case cleanly, two pieces of the existing test need to be shared. The first is the disconnect sequence: choosing "Rozłącz Repo", pressing Tak on the "Uwaga !" dialog, and waiting for context("Repo") to turn null. I pull it into a logout(name) helper next to login. It builds the menu name as "Rozłącz " + name and waits on context(name). That mirrors how login takes the menu name and waits on the title.

The second piece is the direct read of p_designer_users. Today it is an inline try-with-resources that asserts a row exists, asserts its login is "jan", and checks the decoded bytes for ">4321<". I move the connection, the query and the first two assertions into a storedProfile(database) helper that returns the profile as UTF-8 text. Each caller then asserts what it expects to find or not find. No check is dropped. The existing test still asserts rs.next(), the "jan" login and the ">4321<" content, with the last one now applied to the helper's return value. The imports of Connection and ResultSet stay in use inside the helper.

Another option is to extend the existing test with a save-on-logout-off phase at the end. That test is already long. Its final state leaves Repo and Other both connected under on-each-login, so a new logout phase there would have to reason about the Other connection too. A separate test starts from a fresh database folder with only REPO in the connection spec, and each assertion follows from a short, readable sequence. The price is one more startMainWindow per run. That is probably supported, since each test already calls useNewDatabaseFolder first, but it is worth confirming the GUI support class tolerates a second main window in the same run.

The new test, theStoredProfileIsLeftAloneOnLogoutWhenSaveOnLogoutIsOff, starts the same way as the first one. It logs in as a new user, sets 4321, and sets on-first-login with save-on-logout true. It logs out and asserts the stored profile contains ">4321<". This save is needed so there is a known baseline in the row. Otherwise "left alone" could not be told apart from "never written". It then logs back in and asserts delay() is 4321.

Next it sets the marker to 5555 and turns save-on-logout off, then logs out again. Both puts come after the login, and the order matters. The profile loaded at login was saved while save-on-logout was true, so loading it probably sets the flag back to true. Setting false before the login would be undone. Setting it after the login keeps it in force at logout.

Now take one example row under two behaviours. If the implementation honours the flag, the row still reads with ">4321<" and without ">5555<". Both assertions hold. If the implementation saves regardless, the row carries ">5555<", so the assertFalse fails, and most likely the assertTrue for 4321 fails as well. The assertFalse is the sharper of the two. The markers are wrapped in angle brackets exactly as the existing check does, so a stray "5555" in some other value cannot cause a false match.

The last step logs in once more and expects delay() to be 4321. Under on-first-login the existing test already shows that a reconnect after a logout loads the stored profile: 1111 gives way to 4321 there. In the new test the in-memory 5555 should give way to 4321 in the same way. That proves the unsaved value is really gone from the user's profile and not just absent from one read of the table.

The class comment at the top lists what the marker shows: saved, loaded or left alone under on-first-login and on-each-login. I extend it to say that a logout with save-on-logout off leaves the stored profile as it was. The class javadoc sentence about saving on logout also gets a short clause saying no save happens when the setting is off. The existing comments inside the first test stay true: its logout still has save-on-logout on, and its read still checks for 4321. No names other files could rely on are renamed. put, delay and login keep their signatures, and the two new helpers are static package-private methods in the same style.

@@ -3,7 +3,8 @@
  * profile in p_designer_users. The database session runs under the master login. The
  * wait-dialog-popup-delay preference serves as a marker: each step sets a new value, logs in or
  * switches connection, and reads which value is in force. This shows when the stored profile was
- * saved, loaded or left alone under the load-on-login settings on-first-login and on-each-login.
+ * saved, loaded or left alone under the load-on-login settings on-first-login and on-each-login,
+ * and that a logout with save-on-logout off leaves the stored profile as it was.
  */
 package designer;
 
@@ -21,7 +22,8 @@
 
 /**
  * With virtual users each typed login keeps its profile in p_designer_users, saved on logout and
- * loaded on login as /profile-management says; the database session uses the master login.
+ * loaded on login as /profile-management says, and not saved at all when save-on-logout is off;
+ * the database session uses the master login.
  */
 class VirtualUsersProfileTest {
     /**
@@ -53,6 +55,28 @@
         waitFor(() -> MainFrame.getInstance().getTitle().equals("PALIO Designer : " + name));
     }
 
+    /**
+     * Disconnects the connection with the given menu name, answers Tak to the confirm dialog and
+     * waits until its context is gone.
+     */
+    static void logout(String name) throws Exception {
+        chooseConnection("Rozłącz " + name);
+        press(window("Uwaga !"), "Tak");
+        waitFor(() -> context(name) == null);
+    }
+
+    /**
+     * Reads the single row of p_designer_users in the given database, checks it belongs to jan
+     * and returns its profile bytes as UTF-8 text.
+     */
+    static String storedProfile(String database) throws Exception {
+        try (Connection c = connect(database); ResultSet rs = c.createStatement().executeQuery("SELECT user_login, user_profile FROM p_designer_users")) {
+            assertTrue(rs.next());
+            assertEquals("jan", rs.getString(1));
+            return new String(rs.getBytes(2), "UTF-8");
+        }
+    }
+
     @Test
     void theProfileIsSavedOnLogoutAndLoadedOnTheFirstOrEachLogin() throws Exception {
         useNewDatabaseFolder("jpalio");
@@ -70,16 +94,10 @@
         put("/profile-management", "load-on-login", "on-first-login");
         put("/profile-management", "save-on-logout", true);
 
-        chooseConnection("Rozłącz Repo");
-        press(window("Uwaga !"), "Tak");
-        waitFor(() -> context("Repo") == null);
+        logout("Repo");
         // After a logout with save-on-logout on, REPO's p_designer_users holds jan's profile. Its
         // bytes, read as UTF-8 text, include the 4321 delay set earlier.
-        try (Connection c = connect("REPO"); ResultSet rs = c.createStatement().executeQuery("SELECT user_login, user_profile FROM p_designer_users")) {
-            assertTrue(rs.next());
-            assertEquals("jan", rs.getString(1));
-            assertTrue(new String(rs.getBytes(2), "UTF-8").contains(">4321<"));
-        }
+        assertTrue(storedProfile("REPO").contains(">4321<"));
 
         put("/data-transfer", "wait-dialog-popup-delay", 1111);
         login("Repo", false);
@@ -101,4 +119,36 @@
         // returns to 4321.
         assertEquals(4321, delay());
     }
+
+    @Test
+    void theStoredProfileIsLeftAloneOnLogoutWhenSaveOnLogoutIsOff() throws Exception {
+        useNewDatabaseFolder("jpalio");
+        connect("REPO").close();
+        String spec = "jan/" + PASSWORD + " as " + LOGIN + "@localhost:1521:";
+        startMainWindow("database.connection_spec=" + spec + "REPO(Repo)",
+                        "application.authentication_schema=virtual-users");
+        login("Repo", true);
+        put("/data-transfer", "wait-dialog-popup-delay", 4321);
+        put("/profile-management", "load-on-login", "on-first-login");
+        put("/profile-management", "save-on-logout", true);
+        logout("Repo");
+        // This first save gives the row a known value to compare against.
+        assertTrue(storedProfile("REPO").contains(">4321<"));
+
+        login("Repo", false);
+        assertEquals(4321, delay());
+        // The loaded profile turned save-on-logout back on, so it is switched off only now.
+        put("/data-transfer", "wait-dialog-popup-delay", 5555);
+        put("/profile-management", "save-on-logout", false);
+        logout("Repo");
+        // With save-on-logout off, the logout writes nothing, so the row keeps 4321 and never
+        // sees 5555.
+        String stored = storedProfile("REPO");
+        assertTrue(stored.contains(">4321<"));
+        assertFalse(stored.contains(">5555<"));
+
+        login("Repo", false);
+        // Reconnecting loads the profile saved the first time, so 5555 gives way to 4321 again.
+        assertEquals(4321, delay());
+    }
 }
